Simplify how the encoder handles its candidate states. The collections of states are untyped, so each walk over them casts every element back to EncoderState, and the final comparison goes through an extra method just to cast its arguments. Advancing the candidates is also written twice, once for single bytes and once for two-byte pairs, with the same loop and pruning around one differing call. This hides the search and lets the two copies drift apart. State the element type throughout and keep the advancing logic in one place. Encoded output must stay exactly the same.

The encoder keeps a set of candidate states and advances it along the input. That set is passed around as a bare Collection or Iterable, so nothing in a signature says what it holds. The only evidence is the casts: pruneDominated casts in both its outer and its inner loop, stepChars and stepBinary each cast once per element, and the choice of the best state casts the result of Collections.min as well as both comparator arguments. Each of those casts restates something that is true by construction, and the compiler can check none of it.

The second weakness is plain duplication. stepChars and stepBinary both create a LinkedList, walk the incoming states, let a helper append the successors of each state, and return pruneDominated of the result. The only difference is the helper: addCharTransitions for a single byte, addBinaryTransitions for a recognised pair. If someone changes how successors are collected or pruned, they have to remember to do it in both methods, and nothing complains if they forget one.

The duplication leaks into encode too. It branches on code > 0 to pick a step method, and the pair branch advances position once while a shared increment after the branch advances it again. The comment there has to explain that a pair moves "once here and once more below". The fact being expressed is simple, two positions for a pair and one for a single byte, and it can be said in one statement.

I deal with both together because they are the same plumbing. Once the collections are declared as Collection<EncoderState> and Iterable<EncoderState>, the walks become enhanced for loops, the casts go, and the two step methods shrink until the shared shape is obvious. I then fold them into one method, step, which takes the states, the position and the pair code, and chooses the helper inside the loop. It has to be an instance method, since addCharTransitions is one and reads data; stepBinary being static has no significance I need to preserve.

I considered keeping two step methods and only adding type parameters. That removes the casts but leaves the repeated loop and the double increment. Going the other way, I could pass in a small strategy object that expands one state, but that means an interface and two implementations to replace a single if. Testing the pair code once per state repeats a comparison whose result does not change during the loop, but it is an int comparison next to calls that build new states, so I prefer the shorter form.

The inner loop of pruneDominated is the one place where an enhanced for does not fit. The comment above the method says that kept states dominated by the new one are removed before it is added, and removing from a list during a walk needs the explicit iterator. So I keep that iterator and only type it as Iterator<EncoderState>. The outer loop does no removal on its source and can become a for-each. The nextElement label stays on it, and continue nextElement still moves on to the next incoming state.

Order matters more than it first appears. The same comment says that states of equal cost and matching shape can dominate each other, and that the first one seen is kept. Which of several equally cheap encodings comes out can therefore depend on the order in which candidates are appended. The merged method visits the states in the same order, calls the same helper with the same arguments, and appends to the same kind of list, so pruneDominated receives the same sequence as today.

Take a pair at position 4 with code 3. Today encode calls stepBinary(states, 4, 3), increments position to 5 inside the branch and to 6 after it. With the new lines it calls step(states, 4, 3), which hands every state to addBinaryTransitions with code 3, and then adds 2 to position, giving 6. For a byte at position 4 with code 0, today stepChars(states, 4) runs and position becomes 5; the new call goes through addCharTransitions for every state and adds 1, also giving 5.

The comparator follows the same pattern. At present compare takes two Object arguments, casts them, and forwards to compareStates, which subtracts the bit counts. With Comparator<EncoderState> the compare method takes the states directly and does the subtraction itself. For states of 20 and 23 bits it returns -3 before and after. I leave the subtraction as it is, since the comment above explains why it is sufficient. Equal counts still give 0, so Collections.min settles ties as it does now.

The typed collections do impose one condition: everything added to out must be declared as an EncoderState, where a raw collection accepts any object. endBinary and switchMode are already used that way in addBinaryTransitions. The other state-producing methods are very probably declared with the same type, because whatever they return is cast to EncoderState on the next step. Compiling will settle that at once. I also write the type arguments out in full, which avoids relying on a newer language level than the code needs.

Callers should notice nothing. All the methods whose signatures change are private, and encode keeps its signature and its result. I know that EncoderState reads the LATCH_TABLE constant from this class, and I do not touch that table. The comment about advancing the index twice would become false, so I replace it with one that states the two step sizes, and the new method gets a short description of what a pair code of 0 means.

A test should pin the exact bits, not just that the output decodes, because the risk in this kind of cleanup is a changed choice between equal encodings or a wrong advance. Useful inputs are a plain run of letters, a pair in the middle of text, a pair as the very last two bytes, two pairs back to back, and an empty array, where the loop never runs and the initial state alone is compared. Recording the output for these before the change and comparing it afterwards covers both step sizes and the final selection.

@@ -50,14 +50,13 @@
      * dominates are removed before it is added. States with equal cost and matching shape can
      * dominate each other, so the first one seen is kept.
      */
-    private static Collection pruneDominated(Iterable states) {
-        List result = new LinkedList();
+    private static Collection<EncoderState> pruneDominated(Iterable<EncoderState> states) {
+        List<EncoderState> result = new LinkedList<EncoderState>();
 
         nextElement:
-        for (Iterator j = states.iterator(); j.hasNext(); ) {
-            EncoderState state = (EncoderState) j.next();
-            for (Iterator i = result.iterator(); i.hasNext(); ) {
-                EncoderState other = (EncoderState) i.next();
+        for (EncoderState state : states) {
+            for (Iterator<EncoderState> i = result.iterator(); i.hasNext(); ) {
+                EncoderState other = i.next();
                 if (other.dominates(state)) {
                     continue nextElement;
                 } else if (state.dominates(other)) {
@@ -69,7 +68,7 @@
         return result;
     }
 
-    private void addCharTransitions(EncoderState state, int position, Collection out) {
+    private void addCharTransitions(EncoderState state, int position, Collection<EncoderState> out) {
         // Masking makes the byte unsigned, so it indexes CHAR_MAP's 256 columns; codes of 0 or
         // below mean the character has no code in that mode.
         char cur = (char) (data[position] & 0xFF);
@@ -112,7 +111,8 @@
      * Handles a two-byte pair starting at position as one punctuation code, or as its separate
      * bytes.
      */
-    private static void addBinaryTransitions(EncoderState state, int position, int code, Collection out) {
+    private static void addBinaryTransitions(EncoderState state, int position, int code,
+                                             Collection<EncoderState> out) {
         EncoderState next = state.endBinary(position);
         out.add(next.switchMode(MODE_PUNCT, code));
         if (state.getMode() != MODE_PUNCT) {
@@ -130,27 +130,25 @@
         }
     }
 
-    private Collection stepChars(Iterable states, int position) {
-        Collection result = new LinkedList();
-        for (Iterator i = states.iterator(); i.hasNext(); ) {
-            EncoderState st = (EncoderState) i.next();
-            addCharTransitions(st, position, result);
-        }
-        return pruneDominated(result);
-    }
-
-    private static Collection stepBinary(Iterable states, int position, int code) {
-        Collection result = new LinkedList();
-        for (Iterator i = states.iterator(); i.hasNext(); ) {
-            EncoderState st = (EncoderState) i.next();
-            addBinaryTransitions(st, position, code, result);
+    /**
+     * Expands every state at position and prunes the result. A pairCode above 0 stands for the
+     * two-byte pair starting there; 0 means the single byte is handled alone.
+     */
+    private Collection<EncoderState> step(Iterable<EncoderState> states, int position, int pairCode) {
+        Collection<EncoderState> result = new LinkedList<EncoderState>();
+        for (EncoderState state : states) {
+            if (pairCode > 0) {
+                addBinaryTransitions(state, position, pairCode, result);
+            } else {
+                addCharTransitions(state, position, result);
+            }
         }
         return pruneDominated(result);
     }
 
     public BitWriter encode() {
         // Every encoding begins from one state in UPPER mode with zero cost.
-        Collection states = Collections.singletonList(EncoderState.INITIAL);
+        Collection<EncoderState> states = Collections.singletonList(EncoderState.INITIAL);
         for (int position = 0; position < data.length; ) {
             byte nextChar = 0;
             // At the last position there is no following byte, so nextChar stays 0 and no pair can
@@ -185,26 +183,16 @@
                     break;
             }
 
-            if (code > 0) {
-                states = stepBinary(states, position, code);
-                // A pair consumes two positions, so the index advances once here and once more
-                // below.
-                position++;
-            } else {
-                states = stepChars(states, position);
-            }
-            position++;
+            states = step(states, position, code);
+            // A pair consumes two positions, a single byte only one.
+            position += code > 0 ? 2 : 1;
         }
         // Subtracting bit counts is enough for ordering because counts stay far below the int
         // range.
-        EncoderState best = (EncoderState) Collections.min(states, new Comparator() {
-            public int compareStates(EncoderState o1, EncoderState o2) {
+        EncoderState best = Collections.min(states, new Comparator<EncoderState>() {
+            @Override
+            public int compare(EncoderState o1, EncoderState o2) {
                 return o1.getBits() - o2.getBits();
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareStates((EncoderState) o1, (EncoderState) o2);
             }
         });
         return best.toBits(data);
